The comment list does not handle failed requests well. When loading a further page fails, paging is switched off as if the list had ended, so one network hiccup hides the remaining comments until the list is refreshed. The retry button does nothing when pressed. In the other direction, a further page that comes back short is not treated as the last one, and the user is invited to load again for nothing. Paging should stop only at the real end of the list, a failed page should stay loadable, and retry should reload the list.

The fragment tells its refresh layout how each request ended, and that decides whether the user can go on paging. Two signals matter: the request is over, or the request is over and there is nothing further to fetch. The present code mixes these up in the failure path and misses the second one when a short page is appended. A third gap belongs with them, because the retry hook, the other way to recover from a failed request, has an empty body.

The clearest fault is in onLoadMoreFailure. It first calls finishLoadMoreWithNoMoreData and only then finishLoadMore(false). The first call marks the list as complete. The second reports a failed load, but it carries no instruction to take that mark back, so the footer stays in its end-of-list state. A failure says nothing about how many comments remain, so the first call has no business there.

Take a user with 25 comments awaiting evaluation. The first page brings 10 rows and load-more stays on. The second request fails. Under the present lines the list is marked complete at 10 rows, and the other 15 are out of reach until something refreshes the list. With only finishLoadMore(false) left, the indicator ends as failed, the 10 rows stay, and the next pull at the bottom asks the view model again.

The remedy is to drop the premature call, not to follow it with resetNoMoreData. Setting a state and undoing it straight away would depend on the order in which the refresh layout processes its finish calls, which may be delayed so that the indicator stays up briefly. Reporting the failure once, as a failure, depends on nothing of the kind.

The opposite mistake sits in the load-more branch of onDataLoadFinish. It appends the rows and always calls finishLoadMore(true), whatever the size of the page. The refresh branch just above it already treats fewer than ten items as the end of the list. So the same seven items stop paging when they arrive by refresh and leave it running when they arrive as a second page.

With 17 evaluated comments, the refresh brings 10 and the next page brings 7. Today the second page ends with finishLoadMore(true), so the footer still offers more and the user has to make a third request to learn that there is nothing left. With the size check applied to appended pages, 7 is below 10, finishLoadMoreWithNoMoreData runs, and the list shows its end at 17 rows. That call also closes the running indicator, so it takes the place of finishLoadMore(true) and does not need to be paired with it.

The boundary deserves care. A page of exactly 10 must leave paging on, since a full page cannot tell whether another follows. With 20 comments the second page holds 10, 10 < 10 is false, and finishLoadMore(true) runs as it does today. The extra request that then finds nothing is unavoidable without a total from the server. An appended page of zero items, should one ever come through this callback, counts as short and ends paging, which is right too.

Since two branches now rest on the same limit, I want it in one named constant and not as a second bare 10. It stays private, because it only describes how this fragment reads a page. It has to agree with the number of items the view model asks for. The existing refresh check already relies on that, but it is worth confirming that further pages are requested at the same size, because a smaller later page size would end the list too early.

The retry hook is the remaining dead end. onRetryBtnClick is empty, so pressing the button has no effect at all. The button probably belongs to a failure layout that covers the list when the first load fails, which makes it the only obvious action on that screen. It should bring the loading state back, so that the press has a visible effect, and then ask for the list from the start.

For that request I want the same steps the change_tab handler takes: resetNoMoreData, then tryToRefresh on the view model. Calling loadData again is the other candidate, but a refresh is what the fragment already uses to start over, and its result lands in the branch that replaces the rows. Repeating the two calls in both places would invite them to drift apart, so they move into one small private method used by both. The tab handler keeps its check of the message text and its viewModel check, and makes the same two calls in the same order.

The reset matters for retry as well. If an earlier result had marked the list complete, a retry that returns a full page of 10 should leave the user able to continue. On a refresh result, onDataLoadFinish sets the end mark for a short page but does not explicitly clear it for a full one, so clearing it before the request is the safe order. When the mark was never set, the reset changes nothing.

Showing the loading state on retry needs a way out of it. A result with rows calls showContent, and an empty refresh goes through showEmpty as it does now. If the retry fails again, the base class presumably puts its failure layout back as it did the first time, and that is worth checking by hand. I leave the loading state out of the shared method, because a tab change does not cover the existing rows today and has no reason to start doing so.

Once onDataLoadFinish has to decide about the end of the list in both branches, its nesting gets hard to follow, so I split it into one method for a refreshed page and one for an appended page. The refresh side keeps its behaviour: no items leads to showEmpty, otherwise the rows are replaced, content is shown, finishRefresh(true) runs, and a page below the limit stops paging. The callback signatures stay as they are, and so does the evaluation field. The activity creates its two tabs through newInstance with "0" and "1", and neither that call nor reading the field is affected. The class comment speaks only of a short refresh, so it has to cover appended pages, failures and retry.

Tests should pin down the end mark after each kind of result. A failed load-more must leave the mark unset and the rows in place, and a second pull must reach the view model. An appended page of 7 must set it, and one of 10 must not. Refreshes of 7 and 10 should be checked alongside, to show that the refresh rule is untouched. For retry, one press should show the loading state and produce exactly one refresh request, and a full page that follows should leave load-more available.

@@ -3,7 +3,9 @@
  * ("1"), and receives results from CommentListViewModel through the PageView callbacks. initView,
  * called from onFragmentFirstVisible, builds the adapter, refresh and load-more handlers, shows
  * the loading state and asks the view model for data. onDataLoadFinish replaces the list on
- * refresh or appends it on load-more. A refresh with fewer than ten items stops further paging. A
+ * refresh or appends it on load-more. A page with fewer than ten items, refreshed or appended, is
+ * taken as the last one and stops further paging. A failed load-more leaves paging on, so the
+ * user can pull again, and the retry button starts over with a refresh. A
  * "change_tab" event-bus message clears the no-more-data state and refreshes.
  */
 package com.jaldavan.user.comment;
@@ -29,6 +31,12 @@
 
 public class CommentListFragment extends MvvmLazyFragment<UserFragmentCommentBinding, CommentListViewModel> implements PageView {
 
+    /**
+     * Number of items in a full page. A page with fewer items is the last one, whether it comes
+     * from a refresh or from a load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     CommentListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     public String evaluation = "0";//0待评价   1已评价
@@ -91,7 +99,20 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The loading state gives the press a visible effect until the result arrives.
+        showLoading();
+        reloadFromStart();
+    }
+
+    /**
+     * Asks the view model for the list from the start. The result arrives as a refresh and
+     * replaces the current rows.
+     */
+    private void reloadFromStart() {
+        // Clears an earlier no-more-data state so load-more works again once the refreshed list
+        // arrives.
+        viewDataBinding.refreshLayout.resetNoMoreData();
+        viewModel.tryToRefresh();
     }
 
     private void initView() {
@@ -124,10 +145,7 @@
     public void onTabChangeA(MessageValueEvenbus messageEvenbus) {
         if (messageEvenbus.message.equals("change_tab")) {
             if (viewModel != null) {
-                // Clears an earlier no-more-data state so load-more works again once the refreshed
-                // list arrives.
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                viewModel.tryToRefresh();
+                reloadFromStart();
             }
         }
     }
@@ -149,7 +167,8 @@
 
     @Override
     public void onLoadMoreFailure(String info) {
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        // A failure does not mean the list has ended. The no-more-data state stays untouched so
+        // the user can pull again for the page that did not arrive.
         viewDataBinding.refreshLayout.finishLoadMore(false);
     }
 
@@ -161,24 +180,42 @@
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> data, boolean isRefresh) {
         if (isRefresh) {
-            // A refresh returning no items shows the empty layout and not an empty list.
-            if (data.size() == 0) {
-                showEmpty();
-            } else {
-                adapter.setNewData(data);
-                showContent();
-                viewDataBinding.refreshLayout.finishRefresh(true);
-                // A refresh with fewer than ten items, for example 7, marks the list as having no
-                // more data so load-more stops. Exactly 10 leaves load-more on.
-                if(data.size()<10){
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+            showRefreshedPage(data);
         } else {
-            // Appends the page after the current rows and ends the load-more indicator as
-            // successful.
-            adapter.addData(data);
-            showContent();
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Replaces the current rows with the result of a refresh.
+     */
+    private void showRefreshedPage(ArrayList<BaseCustomViewModel> data) {
+        // A refresh returning no items shows the empty layout and not an empty list.
+        if (data.size() == 0) {
+            showEmpty();
+            return;
+        }
+        adapter.setNewData(data);
+        showContent();
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        // A short page, for example 7 items, marks the list as having no more data so load-more
+        // stops. Exactly 10 leaves load-more on.
+        if (data.size() < PAGE_SIZE) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds the result of a load-more after the current rows and ends the load-more indicator.
+     */
+    private void appendPage(ArrayList<BaseCustomViewModel> data) {
+        adapter.addData(data);
+        showContent();
+        // The same limit as for a refresh: a short page is the last one, a full page may be
+        // followed by another.
+        if (data.size() < PAGE_SIZE) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
     }
